When no fixed time is given, the international index commodity trading phases are only worked out when the repository emits. If the market opens or closes between two emissions, collectors keep a stale phase, for example pre-market well into the session. Without a fixed time, the flow should also emit updated phases when a requested commodity's open or close time passes, without repeating unchanged results in between. It may therefore stay active after the repository flow completes, until the last known time has passed, and may skip superseded updates in a rapid burst. Calls with a fixed time must behave as today.

The phase of a commodity depends on two inputs: its market times and the clock. The present `mapToMarketTradingTypes` reacts to only one of them. It is a plain `map`, so it reads `(currentTime ?: getTaiwanTime()).timeInMillis` once per repository emission and then stays silent until the repository emits again. The comment in `invoke` says the same: without a given time, the Taiwan clock is read again for each emission, and at no other moment.

That is a real gap, because open and close times are known in advance and change rarely. A repository that delivers them once in the morning has probably nothing new to say at the opening bell. The collector then holds a phase that was right when it was computed and becomes wrong without any signal. A caller could work around this by collecting again, but it would have to know the market times to choose the moment, and those are exactly what this use case hides.

Take one id with open time 1000 and close time 2000, and a single repository emission when the clock reads 500. Today the flow gives one map with `PreMarketTrading` and nothing more, however far the clock advances. With the new loop the first map is the same. The next boundary is 1000, so the coroutine waits 500 milliseconds and reads the clock again, and the map then holds `InMarketTrading`. The boundary after that is 2000, which leads to `AfterMarketTrading`. No later boundary exists then, so the loop ends.

The rule that picks a phase from the two times does not need to change, only how often it is applied. I therefore keep that chain as it stands and put it in its own function, `toMarketTradingTypes`, which takes the market times, the time in milliseconds and the ids. Both the fixed-time path and the clock-driven path call it, so they cannot drift apart. The keys still come from `commodityIds.associateWith`, and undecided ids are still removed by `filterValuesNotNull`.

For the clock-driven path I use `transformLatest`. Fresh market times must replace the old ones at once, including any wait that was calculated from the old ones, and `transformLatest` cancels the running block when a new value arrives. A plain `transform` with a `delay` inside would hold back the repository's next emission until the last boundary had passed, which could be hours. Combining the repository flow with a fixed ticker would also work, but it would need its own completion handling and would know nothing about when a change is due.

A caller that passes `currentTime` has asked for the phases at that moment, and those cannot move. That branch stays a `map` that gives one result per repository emission and reads `timeInMillis` inside the lambda, as now. With the same times and a fixed time of 500, both the present and the new lines give a single map with `PreMarketTrading`. Keeping `map` here also matters for delivery, since `transformLatest` may drop a value that is overtaken before it is handed on.

That dropping does apply to the clock-driven path. If several market-time updates arrive in a rapid burst, the block for an earlier one can be cancelled before its `emit` completes, so a collector may see only the newest result. I accept this, because an overtaken phase map has no use once newer times are known. The newest update is never lost, because nothing comes after it to cancel its block.

The next moment to look at is the smallest open or close time strictly greater than the current time, taken over the requested ids only. The strict comparison is important: a time equal to the current one has already been taken into account, and including it would give a wait of zero and a busy loop. Ids without market times contribute nothing, and ids with only one known time contribute that one. When nothing lies ahead, `findNextBoundary` returns null and the block finishes.

I do not sleep for the whole distance to the boundary in one go. `delay` measures elapsed time on a timer that may stand still while an Android device is asleep, and the wall clock can also be adjusted during the wait. Each wait is therefore limited to `MAX_WAIT_MILLIS`, one minute, after which the clock is read again. A phase change that falls during device sleep is then noticed at most about a minute after the device wakes. One case remains open: if the clock is set back after the last boundary has passed, nothing is recomputed until the repository emits again.

The capped wait means most wake-ups find nothing new, so the loop remembers the last map and emits only when the new one differs. `lastTypes` starts as null inside the block, which means every repository emission that is not overtaken still produces a result, even if it equals the previous one or is empty. A boundary does not always lead to a new phase. If only an open time of 1000 is known, passing it probably leaves the id undecided, so the next map simply lacks that id, which is what a collector starting at that point would receive.

Completion changes too. `transformLatest` waits for its last block, so a repository flow that ends no longer ends this flow while a boundary is still ahead. A subscription probably stays open anyway, but a test that collects a finite flow to the end without a fixed time would notice. The empty id list still returns `emptyFlow()` before any of this. The Koin-style factory passes only `marketTimeRepository`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin the fixed-time path first: one result per emission, and no further result after an upcoming open time. For the clock-driven path, the clock comes from `getTaiwanTime()` and is not injected, so a test can place open and close a few hundred milliseconds ahead of the real time and expect three maps in order, followed by completion. Another test should emit replacement times during a wait and check that the old boundary no longer triggers anything. A last one should check that no equal map appears twice for a single repository emission.

@@ -2,7 +2,8 @@
  * Turns a repository subscription of per-commodity open and close times into a flow of trading
  * phases keyed by commodity id. Each emission from the repository is narrowed to its market-time
  * map. That map is then compared against the current time in milliseconds to pick pre-market,
- * in-market or after-market for each requested id. Each result is wrapped in a Response.
+ * in-market or after-market for each requested id. Without a fixed time, the comparison is made
+ * again as open and close times pass. Each result is wrapped in a Response.
  */
 package com.privovio.publicfeature.domain.usecase.commoditymarkettrading
 
@@ -14,11 +15,20 @@
 import com.privovio.publicfeature.domain.usecase.commoditymarkettrading.data.CommodityMarketTradingType
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.privovio.publicfeature.utils.extension.filterValuesNotNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
+
+/**
+ * Longest single wait before the clock is read again. It bounds how late a phase change is noticed
+ * after the device has slept or its clock has been adjusted.
+ */
+private const val MAX_WAIT_MILLIS = 60_000L
 
 /**
  * 取得多個國際指數商品盤別類型use case
@@ -32,7 +42,7 @@
      * 取得多個國際指數商品盤別類型
      *
      * @param commodityIds 多個國際指數商品id
-     * @param currentTime 目前時間,預設為null
+     * @param currentTime 目前時間,預設為null,null 時會在開盤或收盤時間到達後發射新的盤別
      */
     operator fun invoke(
         commodityIds: List<String>,
@@ -41,8 +51,9 @@
         // An empty id list returns a flow that completes without emitting, so the repository
         // subscription is never opened.
         if (commodityIds.isEmpty()) return emptyFlow()
-        // A given time is used for every emission. Without one, the Taiwan clock is read again
-        // for each emission.
+        // A given time is used for every emission. Without one, the Taiwan clock is read for each
+        // emission and again as open and close times pass, so the flow can outlive the repository
+        // flow until the last of those times is over.
         return marketTimeRepository
             .getSubscriptionData(commodityIds = commodityIds)
             .map {
@@ -60,17 +71,47 @@
     /**
      * 將市場時間轉為商品盤別類型
      *
-     * @param currentTime 目前時間，null 時每次發射讀取台灣時間
+     * @param currentTime 目前時間，null 時持續讀取台灣時間，並在盤別改變時再次發射
      * @param commodityIds 多個國際指數商品id
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>>.mapToMarketTradingTypes(
         currentTime: Calendar?,
         commodityIds: List<String>
-    ): Flow<Map<String, CommodityMarketTradingType>> = this.map { marketTimes ->
-        val currentTimeInMilliseconds = (currentTime ?: getTaiwanTime()).timeInMillis
+    ): Flow<Map<String, CommodityMarketTradingType>> {
+        if (currentTime != null) {
+            // Phases cannot move under a fixed time, so each repository emission gives one result.
+            return this.map { marketTimes ->
+                toMarketTradingTypes(marketTimes, currentTime.timeInMillis, commodityIds)
+            }
+        }
+        // New market times cancel the wait that was based on the old ones.
+        return this.transformLatest { marketTimes ->
+            var lastTypes: Map<String, CommodityMarketTradingType>? = null
+            while (true) {
+                val now = getTaiwanTime().timeInMillis
+                val types = toMarketTradingTypes(marketTimes, now, commodityIds)
+                if (types != lastTypes) {
+                    emit(types)
+                    lastTypes = types
+                }
+                val nextBoundary = findNextBoundary(marketTimes, now, commodityIds) ?: break
+                delay(minOf(nextBoundary - now, MAX_WAIT_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * 依指定時間計算各商品盤別類型
+     */
+    private fun toMarketTradingTypes(
+        marketTimes: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+        currentTimeInMilliseconds: Long,
+        commodityIds: List<String>
+    ): Map<String, CommodityMarketTradingType> {
         // Keys come from the requested ids, not from the repository map, so extra repository
         // entries are ignored and duplicate ids collapse into one key.
-        commodityIds.associateWith { commodityId ->
+        return commodityIds.associateWith { commodityId ->
             val marketTime = marketTimes[commodityId]
             // An id with no market time has both times null, falls through to the null branch and
             // is dropped.
@@ -98,6 +139,21 @@
     }
 
     /**
+     * 取得指定時間之後最近的開盤或收盤時間，沒有時為null
+     */
+    private fun findNextBoundary(
+        marketTimes: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+        currentTimeInMilliseconds: Long,
+        commodityIds: List<String>
+    ): Long? {
+        return commodityIds
+            .mapNotNull { marketTimes[it] }
+            .flatMap { listOfNotNull(it.openTime, it.closeTime) }
+            .filter { it > currentTimeInMilliseconds }
+            .minOrNull()
+    }
+
+    /**
      * Ids whose phase could not be decided are absent from the map rather than mapped to null.
      */
     data class Response(
